When an allay mines a toretoise, it takes every brand-new item entity within two blocks of the shell, not only what the blow knocked loose. An item that a player, another allay or any other source dropped earlier in the same tick is swallowed and deleted from the world. The same happens when the blow leaves the ore in place. A toretoise with no ore is still struck. Mining should hand back only what the blow actually knocked off, and leave other drops and bare toretoises alone.

Today knockOre does three things. It hits the toretoise for one point of damage through `hurtServer` with a mob-attack source from the allay. It then asks the level for every `ItemEntity` inside the toretoise's bounding box inflated by 2.0 whose `tickCount` is 0. It copies each of those stacks into the returned list and discards the entity. The whole method assumes that "appeared this tick, close by" means "was knocked off the shell by this blow". That is not true.

`tickCount == 0` only says an item entity has not ticked yet. Anything spawned earlier in the same server tick also has a count of 0. That covers a player tossing an item next to the toretoise, another allay or hopper minecart dropping something, or a block broken nearby. None of it came from the blow, yet all of it ends up in the allay's list, and the real entity is discarded. From the player's view the item vanishes into the miner.

The second gap is that the method never checks whether the blow did anything. If the ore is still on the shell afterwards, no ore dropped. Any fresh items nearby are then certainly someone else's, and they are still collected. The third gap is that nothing stops a bare toretoise from being struck. MinerJob probably checks `hasOre` before it calls knockOre, but the method itself would hurt an empty toretoise and still sweep up fresh items around it.

An example: a toretoise carries ore, and earlier in the same tick a player drops a stack of bread half a block from it. Under the present lines the allay's blow drops the ore, and the scan finds both the ore item and the bread, each with `tickCount` 0. Both come back in the list and both entities are discarded. Under the new lines the bread is already lying in the area when it is scanned before the blow, so it is skipped and stays in the world. Only the ore item, which appeared during the blow, is returned.

A second example: the blow does not take the ore, say because the toretoise shrugs off that kind of damage. Today any fresh item in range is still taken. With the change, `hasOre` is still true after the blow, so the method returns an empty list and touches nothing.

The fix I want is to take a snapshot of the item entities in the area before the blow. After the blow, only entities that were not in that snapshot count. The drop area is computed once, before the blow, and used for both scans. A blow can push the toretoise, and I do not want the "before" and "after" scans to look at different blocks. I pull the 2.0 out into a named constant, DROP_REACH, so the reach is stated once. Both scans go through one small private helper, itemsIn, so they use the same query and the same predicate, `ItemEntity::isAlive`. The snapshot is a `HashSet<ItemEntity>`. Entities compare by their numeric entity id, which is exactly what "the same entity as before" means here, so I need no UUID bookkeeping.

I considered simply tightening the `tickCount` filter or shrinking the inflate radius. Neither helps. The false positives have exactly the same `tickCount`, and a smaller box still catches anything dropped right beside the shell while risking missing ore that scatters. I also considered trusting the boolean from `hurtServer`. I cannot know how the toretoise's own damage handling reports a blow that breaks ore. The ore state itself is the honest signal, because `hasOre` reads `oreType` straight from the saved entity. So the rule is this: the toretoise must have ore before the blow and must not have it afterwards. Only then is anything gathered. I still keep the `tickCount != 0` skip on top of the snapshot. It costs nothing and guards against an older item that somehow was not caught by the first scan.

Edge cases. If the single point of damage kills the toretoise, `hasOre` becomes false because it requires `isAlive`. The gather then runs and takes everything new, which means the ore plus any death loot. That matches what happens today, so I leave it. The early returns sit inside the existing try, so a Quark change that throws still lands in the same warning and an empty list. The final comment about when the list is empty has to be rewritten. It will now be empty when there was no ore to begin with, when the blow left the ore on the shell, when nothing new dropped, or when the blow failed. The javadoc also has to say that only what the blow itself dropped is gathered.

What callers see: for a toretoise with ore whose blow knocks it off, with nothing else around, the result is the same list as today. The differences are that unrelated fresh items are no longer taken and deleted. When the ore stays on the shell, the list is now empty. A toretoise with no ore is no longer hit at all, and the method returns an empty list for it. The signature and return type are unchanged, so the call in MinerJob compiles and behaves the same in the normal case.

The cost is two extra saves of the toretoise through `hasOre` and one extra entity query per mining blow. Mining happens once per knock, not every tick, so that is acceptable. I am deliberately not folding that into any caching.

A game test should cover three cases. First, an item entity spawned beside an ore-bearing toretoise in the same tick as the blow survives, and is not among the returned stacks. Second, a toretoise without ore is neither damaged nor yields anything. Third, the ordinary case still returns the ore and leaves nothing behind, which the existing ore sweep probably exercises already.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +28,8 @@
  */
 public final class QuarkToretoises {
     private static final Identifier TORETOISE = Identifier.fromNamespaceAndPath("quark", "toretoise");
+    /** How far past the toretoise's box the ore it drops is looked for. */
+    private static final double DROP_REACH = 2.0;
 
     private QuarkToretoises() { }
 
@@ -75,15 +79,30 @@
 
     /**
      * Knock the ore off this toretoise with a blow from an allay, and gather the items that
-     * have just dropped around it.
+     * this blow dropped around it. Items that were already lying there, even ones spawned
+     * earlier in the same tick, are left alone, and a toretoise without ore is not struck.
      */
     public static List<ItemStack> knockOre(ServerLevel level, AbstractModAllay allay, Entity toretoise) {
         List<ItemStack> ore = new ArrayList<>();
         try {
-            // The scan just below counts on the ore dropping during this blow.
+            if (!hasOre(toretoise)) {
+                return ore; // a bare shell has nothing to knock off, so it isn't struck at all
+            }
+            // The area is fixed before the blow, so both scans look at the same blocks even if
+            // the blow pushes the toretoise aside.
+            AABB dropArea = toretoise.getBoundingBox().inflate(DROP_REACH);
+            Set<ItemEntity> lyingThere = new HashSet<>(itemsIn(level, dropArea));
             toretoise.hurtServer(level, level.damageSources().mobAttack(allay), 1f);
-            for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class,
-                    toretoise.getBoundingBox().inflate(2.0), itemEntity -> itemEntity.tickCount == 0)) {
+            if (hasOre(toretoise)) {
+                // The ore is still on its shell, so any fresh items around came from something
+                // else.
+                return ore;
+            }
+            for (ItemEntity item : itemsIn(level, dropArea)) {
+                // Only what appeared during the blow is ore; whatever lay there before it stays.
+                if (lyingThere.contains(item) || item.tickCount != 0) {
+                    continue;
+                }
                 // Copies are gathered and the entities discarded, so the items exist only in the
                 // returned list.
                 ore.add(item.getItem().copy());
@@ -93,7 +112,13 @@
             // Quark changed something; skip the mining rather than fail the allay.
             AllayFolks.LOGGER.warn("Couldn't mine a toretoise", unexpected);
         }
-        // The list is empty when nothing dropped or the blow failed.
+        // The list is empty when there was no ore to knock off, the blow left it on the shell,
+        // nothing new dropped, or the blow failed.
         return ore;
     }
+
+    /** Every item entity lying in {@code area}. */
+    private static List<ItemEntity> itemsIn(ServerLevel level, AABB area) {
+        return level.getEntitiesOfClass(ItemEntity.class, area, ItemEntity::isAlive);
+    }
 }
